Every Alipay result other than success currently shows the same "payment failed" toast. When the merchant backs out of the Alipay screen, they are told the payment failed. When Alipay reports that the payment is still being processed or that its outcome is unknown, they are also told it failed, even though the money may already be gone.

The screen should tell these cases apart: a cancellation, a result still being confirmed, a network error, and a genuine failure. Success handling stays exactly as it is, and this screen stays open for every non-success outcome.

The Alipay branch of this screen works like this. `startPayThread` runs `payByAlipay` on a worker thread. That calls `PayTask.payV2`, wraps the returned map in a `Message` with `what = 1`, and posts it to a `MessageHandler` on the main looper. The handler forwards it to `handlePayResult`, which reads `getResultStatus()` from a `PayResult`. The only comparison is against "9000". Anything else lands in one `else` that calls `ToastUtil.showTextRes(R.string.pay_fail)`.

The weakness is that a single `else`. Alipay's result status is not a yes/no flag. It also reports "6001" when the user leaves the cashier, "6002" for a network error before paying, "8000" when the payment is still being processed by the channel, and "6004" when the outcome is unknown. The last two are the worst to mislabel. In both, the merchant may already have been charged. A "failed" message then invites them to pay a second time for the same service charge. A cancellation shown as a failure is less harmful, but it is still wrong and confusing.

I want `handlePayResult` to branch on these statuses explicitly:
- "9000" keeps today's behaviour exactly: post `orderId` under the "merchant_order_add_service_charge" tag, show `pay_success`, open `MerchantAddChargeSuccessActivity`, and finish.
- "6001" shows a cancellation message.
- "8000" and "6004" share one message saying the result is being confirmed and the order status should be checked later.
- "6002" asks the user to check the network and retry.
- Every other status, including "4000" and anything unexpected, still shows `pay_fail`.

In all non-success branches the screen stays open, as it does now.

The success sequence moves into its own private method, called from the "9000" branch. That keeps the `if` chain readable. The four success steps and their comment about the event tag stay together, unchanged in content and order, so the success path reads the same as before.

The status codes become named private static final constants beside the fields, each with a one-line comment saying what Alipay means by it. Today "9000" only has an inline comment explaining it. With five codes, bare literals in a chain of `TextUtils.equals` calls would be hard to review. The message code 1 gets a constant too. The line in `payByAlipay` that sets `msg.what` and the `case` in `MessageHandler.handleMessage` then refer to the same name, and the comment claiming "what 1 is the only code the handler acts on" can name the constant instead of a number. The value stays 1, so nothing about message dispatch changes. `MessageHandler` is a static nested class, so it can read the outer class's private static constants directly.

I considered a `switch` on the status string. It would look tidy, but `getResultStatus()` can presumably return null when the result map lacks the key, and a string switch on null throws. The existing code uses `TextUtils.equals`, which is null-safe. Keeping that style means a null status still falls to the final `else` and shows `pay_fail`, as it does today.

For the new messages I use string literals through `ToastUtil.showText`. That call already appears in this class, in `startPayment`. Adding string resources would mean touching resource files outside this class, and I want the change confined here. The literals are Chinese, matching the log lines in this file. They can move into resources later without changing behaviour.

I also considered treating "8000" like success, posting the event and closing the screen. I decided against it. The status explicitly means the final outcome is not yet known, and the authoritative answer probably comes from the server side. Telling the merchant the payment succeeded, or firing the event that presumably refreshes order lists, on an unconfirmed result would be a new kind of wrong message. A neutral "confirming" toast, with the screen left open, is the honest choice. It also avoids the "failed, try again" wording that leads to double payment.

Some comments have to change with the behaviour. The class header currently says only that a success status notifies subscribers and closes the screen. It gains a sentence about the other statuses. The comment at the top of `handlePayResult` claims "Any status other than the success code only shows the failure toast". That becomes false and gets rewritten to describe the split.

Nothing else changes:
- The WeChat path goes through `startWxPay` in the base class and is untouched.
- `initParam` and `initData`, and the bundle keys that `MerchantRetailOrderSonVM` and `MerchantSearchOrderVM` fill before starting this activity, are not touched.
- The event tag and payload are identical.
- The weak-reference handling in `MessageHandler` stays as it is.

Some examples make the difference concrete:
- A result map with resultStatus "6001" today produces the `pay_fail` toast and leaves the screen open. Afterwards it produces the cancellation text and still leaves the screen open.
- A map with "8000" today also produces `pay_fail`. Afterwards it shows the "confirming, check the order later" text, posts no event, and does not finish.
- A map with "9000" produces the event post with the order id, the `pay_success` toast, the success activity and finish, both before and after.
- A map with "4000" gives `pay_fail` both before and after.

A test should pin down this mapping. Using a Robolectric-style test, I would build the activity with extras for an order id, deliver a `Message` whose `what` is the result code and whose `obj` is a map carrying each resultStatus in turn, and assert on the toast text and on whether the activity is finishing. The test should cover "9000", "6001", "6002", "8000", "6004", "4000", and a map without a resultStatus entry. The key assertions are that only "9000" finishes the activity and starts the success screen, and that the null status still yields `pay_fail`.

@@ -4,7 +4,9 @@
  * flag from the extras; initData then passes them to the view model and shows their sum. WeChat
  * payment data goes to the base class's WeChat flow, while an Alipay order string is paid on a
  * worker thread and its result returned to the main thread through a handler. A success status
- * notifies subscribers, opens the success screen and closes this one.
+ * notifies subscribers, opens the success screen and closes this one. Other Alipay statuses keep
+ * this screen open: a cancelled payment, a result still being confirmed and a network error each
+ * get their own message, and any remaining status is reported as a failure.
  */
 package com.evrofen.carpenter.activity;
 
@@ -45,6 +47,19 @@
     private double orderConfirmPrice;
     private boolean isMonthPay;
     private String updateDate;
+
+    /** Message code used to hand the Alipay result back to the main thread. */
+    private static final int MSG_ALIPAY_RESULT = 1;
+    /** Alipay: payment succeeded. */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    /** Alipay: payment is still being processed by the payment channel. */
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    /** Alipay: the outcome is unknown, the payment may already have gone through. */
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    /** Alipay: the user left the payment screen without paying. */
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    /** Alipay: a network error stopped the payment. */
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -116,10 +131,11 @@
         Map<String, String> result = alipay.payV2(payInfo, true);
         LogUtil.log("支付宝支付回调==>>" + GsonUtil.toJson(result));
         // The result is posted to a handler on the main looper because the toast, the new screen
-        // and finish must run on the UI thread; what 1 is the only code the handler acts on.
+        // and finish must run on the UI thread; MSG_ALIPAY_RESULT is the only code the handler
+        // acts on.
         Handler mHandler = new MessageHandler(Looper.getMainLooper(), this);
         Message msg = Message.obtain();
-        msg.what = 1;
+        msg.what = MSG_ALIPAY_RESULT;
         msg.obj = result;
         mHandler.sendMessage(msg);
     }
@@ -130,21 +146,34 @@
     }
 
     private void handlePayResult(Activity activity, Message msg) {
-        // Any status other than the success code only shows the failure toast and leaves this
-        // screen open.
+        // Only the success status closes this screen. Every other status leaves it open, but a
+        // cancellation, a result still being confirmed and a network error get their own
+        // message instead of the failure toast; unknown or missing statuses still count as a
+        // failure.
         PayResult payResult = new PayResult((Map<String, String>) msg.obj);
         String resultInfo = payResult.getResultStatus();
-        // "9000" is Alipay's success status
-        if (TextUtils.equals(resultInfo, "9000")) {
-            // The order id is posted under this tag so subscribers to it learn which order was
-            // paid.
-            EventBus.getDefault().post(orderId, "merchant_order_add_service_charge");
-            ToastUtil.showTextRes(R.string.pay_success);
-            ActivityUtil.startActivity(MerchantAddChargeSuccessActivity.class);
-            activity.finish();
+        if (TextUtils.equals(resultInfo, ALIPAY_STATUS_SUCCESS)) {
+            onAlipaySucceeded(activity);
+        } else if (TextUtils.equals(resultInfo, ALIPAY_STATUS_CANCELLED)) {
+            ToastUtil.showText("支付已取消");
+        } else if (TextUtils.equals(resultInfo, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultInfo, ALIPAY_STATUS_UNKNOWN)) {
+            // The money may already be taken, so do not invite the merchant to pay again.
+            ToastUtil.showText("支付结果确认中，请稍后查看订单状态");
+        } else if (TextUtils.equals(resultInfo, ALIPAY_STATUS_NETWORK_ERROR)) {
+            ToastUtil.showText("网络连接出错，请检查网络后重试");
         } else {
             ToastUtil.showTextRes(R.string.pay_fail);
         }
+    }
+
+    private void onAlipaySucceeded(Activity activity) {
+        // The order id is posted under this tag so subscribers to it learn which order was
+        // paid.
+        EventBus.getDefault().post(orderId, "merchant_order_add_service_charge");
+        ToastUtil.showTextRes(R.string.pay_success);
+        ActivityUtil.startActivity(MerchantAddChargeSuccessActivity.class);
+        activity.finish();
     }
 
     private static class MessageHandler extends Handler {
@@ -164,7 +193,7 @@
             MerchantAddServiceChargeActivity activity = activityRef.get();
             if (activity != null) {
                 switch (msg.what) {
-                    case 1:
+                    case MSG_ALIPAY_RESULT:
                         activity.handlePayResult(activity, msg);
                         break;
                     default:
